Dragging a HUD element in edit mode is purely freehand: the box follows the cursor pixel for pixel. Lining an element up with the screen's centre or pressing it flush against an edge takes many careful tries, and a box that sits a pixel or two off is hard to spot. Boxes should settle onto the nearest screen edge and onto the horizontal and vertical centre lines when dragged close to them. A thin guide should show when a box is centred. Holding Shift should turn snapping off so a box can still be placed freely.

Today a press on a box records the cursor offset inside it in grabX and grabY. Every drag event then calls dragged.moveTo with the cursor position minus that offset, the current width and height. According to its comment, moveTo keeps the element's anchoring and stores the position as offsets, and updatePosition, which render calls every frame, clamps the box inside the screen. Nothing between the cursor and moveTo adjusts the coordinates. The box lands wherever the mouse happens to be.

That is fine for rough placement, but the layout is saved when the screen closes and is then shown on every frame of play. Someone who wants the armour display exactly centred above the hotbar, or a box touching the left edge, has to find the right pixel by hand. Because the boxes are drawn as a faint 0x40FFFFFF fill, an offset of two or three pixels from centre is almost invisible in edit mode and only shows later in play.

The natural place to intervene is mouseDragged, just before moveTo. It already computes the target x and y, so I can pass both through a small snapping step and hand the result to moveTo unchanged in every other respect. Anchoring and the conversion to offsets stay inside moveTo, which I do not touch. The clamping in updatePosition still applies afterwards. Presets also go through applyPreset followed by updatePosition and never pass through mouseDragged, so they are unaffected.

The snapping step works on one axis at a time: a position, the box size along that axis, and the screen size along that axis. It considers three targets. The first is the centred position, screenSize / 2 - size / 2. The second is 0, the near edge. The third is screenSize - size, the far edge. If the position is within SNAP_DISTANCE of a target, it returns that target; otherwise it returns the position unchanged. I set SNAP_DISTANCE to 6 pixels. That is large enough to catch a hand that is slightly off, and small enough that a box can still be placed a little way from an edge without fighting the pull. The centre is checked first, so on a very narrow screen where the centre and an edge are both in reach, the centre wins. That is the case that is hardest to hit by hand.

I considered snapping to the other elements' edges as well, so boxes could be stacked flush against each other. That needs a scan over all interfaces on every drag event, a rule for which neighbour wins, and guides in many places. Screen edges and centre lines cover the common need with one small method. Snapping to a fixed grid would make centring depend on the screen size dividing evenly, so I rejected that too.

Snapping must be optional. A user who wants a box five pixels from the edge on purpose could not place it with snapping always on. Holding Shift is the usual way to turn such help off, and Screen.hasShiftDown() is available on the base class, so mouseDragged only snaps when Shift is not held. When Shift is held, the coordinates go to moveTo exactly as they do now.

A snapped box also needs visible feedback, otherwise the small jump looks like jitter. I add two booleans, centredX and centredY. mouseDragged sets them when the final x equals width / 2 - dragged.getW() / 2, or the final y equals the matching vertical value. While dragged is not null, render draws a one-pixel vertical line at width / 2 across the whole height for centredX, and a horizontal line at height / 2 across the whole width for centredY, in a translucent yellow. The guides are drawn after the boxes and before the welcome text and widgets, so buttons stay on top as the existing comment promises. Edge snaps get no guide, because a box touching the screen edge already shows where it is.

Both flags are cleared at the start of every drag event and only set again when snapping is active. mouseReleased clears them together with dragged. A stale guide can therefore never outlive the drag that produced it, and pressing Shift mid-drag removes the guide on the next move. A box that happens to sit exactly centred while snapping is on shows the guide even without a snap. That is correct, because it really is centred.

A worked example helps. Take a screen 320 wide and a box 60 wide. The centred x is 160 - 30 = 130. If the cursor, minus grabX, gives x 127, the present code passes 127 to moveTo and the box sits three pixels left of centre. With the new code, |127 - 130| = 3 is within 6, so x becomes 130, centredX becomes true, and the vertical guide appears at x 160. With Shift held, x stays 127 and no guide is drawn. At x 4 the box is pulled to 0. At x 263 it goes to the far edge, 320 - 60 = 260. At x 100 no target is within reach and 100 goes through unchanged, exactly as today.

Odd sizes need a moment's thought. For a box 61 wide on a 320 screen, size / 2 is 30, so the centred x is 130 and the box spans 130 to 191, with its middle at 160.5. Integer division puts the extra pixel on the right, which is the best whole-pixel result. The centredX check uses the same expression as the snap target, so the two cannot disagree. On a screen narrower than the box, the far target is negative. Whatever x results still goes through moveTo and then the clamping in updatePosition, so snapping cannot push a box further out than dragging already could.

One thing probably deserves a check: that moveTo followed by updatePosition reproduces the exact x it was given, so a snapped box keeps its centred position on the next frame. Its comment says it turns the position into offsets relative to the anchor, which should round-trip for whole pixels, but I would confirm this with a right-anchored element. The header comment and the class Javadoc both describe dragging, so I update them to mention snapping and the Shift override. The mouseDragged comment about moveTo and clamping stays accurate.

A test, or a manual check, should pin down several things. The snapping method must return the centred, 0 and far targets at the distance boundary of 6 and the input unchanged at 7. Centre must beat an edge when both are in reach. The guide flags must be false after release and whenever Shift is held. Finally, a drag that ends exactly on a snap target must keep that position after the screen is resized and updatePosition places the box again.

@@ -1,8 +1,9 @@
 /*
  * The init step builds one button per preset plus Back; render places every element for the
  * current size and draws its box and name. A mouse press picks a box, dragging moves it through
- * Interface.moveTo, and release drops it. Closing the screen by any path saves the settings, which
- * carry the layout.
+ * Interface.moveTo, and release drops it. While dragging, a box snaps onto the screen edges and the
+ * centre lines unless Shift is held, and a guide line shows when it sits centred. Closing the
+ * screen by any path saves the settings, which carry the layout.
  */
 package xaero.common.gui;
 
@@ -19,8 +20,19 @@
 import xaero.common.interfaces.InterfaceManager;
 import xaero.common.interfaces.Preset;
 
-/** Shows each HUD element's box over the HUD; boxes are dragged with the mouse, presets place them all. */
+/**
+ * Shows each HUD element's box over the HUD; boxes are dragged with the mouse and snap to the screen
+ * edges and centre lines unless Shift is held, presets place them all.
+ */
 public class GuiEditMode extends ScreenBase {
+	/**
+	 * How close, in pixels, a dragged box must come to an edge or centre line to be pulled onto it.
+	 */
+	private static final int SNAP_DISTANCE = 6;
+	/**
+	 * Colour of the centre guide lines drawn while a dragged box sits centred.
+	 */
+	private static final int GUIDE_COLOR = 0xA0FFFF55;
 	private final boolean showWelcome;
 	private final Component welcome;
 	/**
@@ -33,6 +45,12 @@
 	 */
 	private int grabX;
 	private int grabY;
+	/**
+	 * Whether the dragged box currently sits on the vertical (X) or horizontal (Y) centre line of
+	 * the screen; both are false whenever no drag is running.
+	 */
+	private boolean centredX;
+	private boolean centredY;
 
 	public GuiEditMode(IXaeroMinimap modMain, Screen parent, Screen escape, boolean showWelcome, Component welcome) {
 		super(modMain, parent, escape, Component.translatable("gui.xaero_edit_mode"));
@@ -67,6 +85,13 @@
 			guiGraphics.fill(inter.getX(), inter.getY(), inter.getX() + inter.getW(), inter.getY() + inter.getH(), 0x40FFFFFF);
 			guiGraphics.drawString(font, Component.translatable(inter.getName()), inter.getX() + 2, inter.getY() + 2, 16777215);
 		}
+		if(dragged != null) {
+			// One-pixel guides across the whole screen show that the dragged box is centred.
+			if(centredX)
+				guiGraphics.fill(width / 2, 0, width / 2 + 1, height, GUIDE_COLOR);
+			if(centredY)
+				guiGraphics.fill(0, height / 2, width, height / 2 + 1, GUIDE_COLOR);
+		}
 		if(showWelcome)
 			guiGraphics.drawCenteredString(font, welcome, width / 2, height / 2 - 30, 16777215);
 		// The widgets are drawn last, over the boxes.
@@ -99,16 +124,47 @@
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if(dragged == null)
 			return false;
+		int x = (int) mouseX - grabX;
+		int y = (int) mouseY - grabY;
+		centredX = false;
+		centredY = false;
+		// Holding Shift places the box freely, without any snapping.
+		if(!Screen.hasShiftDown()) {
+			x = snap(x, dragged.getW(), width);
+			y = snap(y, dragged.getH(), height);
+			centredX = x == width / 2 - dragged.getW() / 2;
+			centredY = y == height / 2 - dragged.getH() / 2;
+		}
 		// moveTo keeps the anchoring and turns the position into offsets; updatePosition then
 		// clamps it inside the screen.
-		dragged.moveTo((int) mouseX - grabX, (int) mouseY - grabY, width, height);
+		dragged.moveTo(x, y, width, height);
 		return true;
+	}
+
+	/**
+	 * Pulls one coordinate of a dragged box onto the centre line, the near edge or the far edge of
+	 * the screen when it comes within SNAP_DISTANCE of it. The centre is tried first, so it wins
+	 * when an edge is in reach as well. Example: on a screen 320 wide a box 60 wide at x 127 goes
+	 * to 130, at x 4 to 0, at x 263 to 260, and stays at x 100.
+	 */
+	private int snap(int pos, int size, int screenSize) {
+		int centred = screenSize / 2 - size / 2;
+		if(Math.abs(pos - centred) <= SNAP_DISTANCE)
+			return centred;
+		if(Math.abs(pos) <= SNAP_DISTANCE)
+			return 0;
+		int far = screenSize - size;
+		if(Math.abs(pos - far) <= SNAP_DISTANCE)
+			return far;
+		return pos;
 	}
 
 	@Override
 	public boolean mouseReleased(double mouseX, double mouseY, int button) {
-		// Releasing any mouse button ends the drag.
+		// Releasing any mouse button ends the drag and hides the centre guides.
 		dragged = null;
+		centredX = false;
+		centredY = false;
 		return true;
 	}
 
